A gateway password change covers one uid at a time. A home with several gateways that share a password has to be handled by the caller, who sends a change, waits for the reply and sends the next. Meanwhile the saved password is already replaced after the first success, although the other gateways still have the old one.

Let a caller hand over several gateways in one request. They should be changed in the given order, stopping at the first failure. The caller should learn the outcome per gateway and get one final result, and the saved password should change only once all have succeeded. Existing single changes must behave as they do now.

The gateway form of startModifyPassword takes one uid, stores the user name and the new password, builds a command through CmdManage, sets its state to 2 and sends it. The reply handler then treats the first matching reply with command 36 as the end of the whole job: it stops the request, unregisters the object, saves the password locally if the result is 0 and a user name is set, and tells the caller. Nothing here represents a job made of more than one gateway.

A caller who wants the same change on several gateways can't simply call the method several times in a row on one object. The first matching reply runs unregisterEvent(this), so later replies probably never reach the handler. The remaining way is to chain by hand from onModifyPasswordResult, and that callback carries only a serial and a result, so the caller has to remember which gateway it was waiting for. ChangePasswordActivity passes only the current main uid today, so any other gateway in the home is left out.

The local save makes hand chaining worse. Take gateways G1, G2 and G3 with old password hash A and new hash B. Chained under the present lines, a result of 0 from G1 immediately runs updPassword and saveMd5Password with B. If G2 then answers with a nonzero result, the phone has B stored for that user name while G2 and G3 still expect A. The caller has no way to hold the save back, short of passing a null user name for every gateway but the last.

I want the run to live in this class, because it alone decides when the save and the final callbacks happen. The natural shape is a queue of uids still waiting, plus the uid whose reply is currently awaited. A new public method, startModifyGatewayPasswords, fills the queue and sends the first command. The handler sends the next one when a reply is good and uids remain, and otherwise falls through to the finishing code it already has.

The alternative is to send all the commands at once and count replies. That would end up fighting the handler, which unregisters on each match, and would require a map from serial to uid. I don't see how this class would get a serial from a command before the reply arrives, so that map would rest on a guess. It would also give up stopping at the first failure: with a mistyped old password, every gateway would be asked to reject it instead of just one. Going one by one is slower, but a home probably has only a handful of gateways.

With the new lines, the same example goes like this. G1 replies 0: the per-gateway callback gets G1 and 0, the queue holds G2 and G3, so G2 is sent and the handler returns with nothing saved. If G2 replies with, say, 5, the callback gets G2 and 5, the queue is cleared, the save is skipped because the result isn't 0, and onModifyPasswordResult runs once with 5. G3 is never contacted. If all three reply 0, B is saved once, after G3, and the final result is 0.

A partial failure does leave G1 on B while the phone keeps A. I don't think that can be avoided without a rollback, which could itself fail. What I can do is make the state knowable: the per-gateway callback says which ones took the new password, so the caller can start again with only the rest. Including G1 again with the old password would probably be refused, and the documentation of the new method should say to pass only the gateways not yet changed.

The same reasoning applies to duplicates inside one list. If G1 appears twice, the second attempt would send A to a gateway that already has B and would probably break the run. Passing the uids through a LinkedHashSet drops repeats and keeps the given order. An empty list has nothing to send and no reply to wait for, so no callback would ever come. I prefer an IllegalArgumentException there, raised before any field is touched, to a silent request that never finishes.

The two existing starts need a small adjustment so they can't inherit a leftover run. Both clear the queue, and the account form also sets the current uid to null, so its reply isn't reported as a gateway's. Sending to a gateway moves into one private helper used by the single form, the list form and the handler, so the state value of 2 and the command arguments stay the same for all. Starting a second change while one is awaited still shares the user name and password fields, as it does now; I'm not trying to solve that here.

The order inside the handler matters. The next command goes out only after stopRequest and unregisterEvent have run, since doRequestAsync probably registers the object again and unregistering afterwards would undo that. That registration still has to be checked in the base class. I also call the per-gateway callback before sending the next command, so outcomes arrive in gateway order even if a send fails at once. The cost is that a subclass must not start another change from inside that callback, and its comment should state this.

For existing callers the change should go unnoticed. ChangePasswordActivity keeps calling the four-argument form with a single uid, and UserPasswordChangeActivity keeps the three-argument one. In both, the queue is empty when the reply comes, so the handler goes straight to the same save condition, final callback and listener. The single gateway form also calls the new per-gateway callback, but that has an empty body unless overridden. I give the list method its own name instead of overloading startModifyPassword, so a null first argument never becomes ambiguous. The listener gets only the event that ends a run, which matches the single final result.

Tests should feed events to the handler and pin down a few things. Three successes should give three per-gateway calls in order, one save and one final callback. A failure at the second should give no save, no third request and a final result equal to the failing one. A list with a repeated uid should send each gateway once, and an empty list should throw. After a failed list run, an account change on the same object should finish on its first reply without reporting a gateway. I would also check that a null user name in the list form still changes every gateway but saves nothing locally.

@@ -4,6 +4,8 @@
  * forms set the request config state to 2 before sending. On the matching reply with command 36
  * and result 0, and a stored user name, the new password is saved through AccountDao and
  * UserCache.saveMd5Password, and onModifyPasswordResult and the listener are then called.
+ * The gateway form also takes a list of uids. These gateways are changed one after another, up to
+ * the first failure; the save and the final callbacks then happen once, at the end of the run.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,10 @@
 import com.zenlavex.homemate.dao.AccountDao;
 import com.zenlavex.homemate.event.ModifyPasswordEvent;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,7 +37,16 @@
      * Read by the reply handler; when null, the local password update is skipped.
      */
     private volatile String userName;
+    private String oldPassword;
     private String newPassword;
+    /**
+     * Uid of the gateway whose reply is awaited; null for the account form.
+     */
+    private String currentUid;
+    /**
+     * Gateways of a list that are still to be changed, in the order given.
+     */
+    private final LinkedList<String> waitingUids = new LinkedList<String>();
 
     public ModifyPassword(Context context) {
         mContext = context;
@@ -46,6 +61,8 @@
     public void startModifyPassword(String userName, String oldPassword, String newPassword) {
         this.userName = userName;
         this.newPassword = newPassword;
+        this.currentUid = null;
+        waitingUids.clear();
         Command command = CmdManager.modifyPasswordCmd(mContext, oldPassword, newPassword);
         // Set on the command before doRequestAsync so the request is sent with this state.
         command.getRequestConfig().state = 2;
@@ -62,6 +79,35 @@
     public void startModifyPassword(String uid, String userName, String oldPassword, String newPassword) {
         this.userName = userName;
         this.newPassword = newPassword;
+        this.oldPassword = oldPassword;
+        waitingUids.clear();
+        sendGatewayCommand(uid);
+    }
+
+    /**
+     * 依次修改多个网关账号的密码，遇到第一个失败即停止
+     * The local password is saved only after every gateway has been changed. After a failure, start
+     * again with only the gateways that were not changed yet.
+     *
+     * @param uids        网关UID列表，不能为空，重复的UID只处理一次
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     */
+    public void startModifyGatewayPasswords(List<String> uids, String userName, String oldPassword, String newPassword) {
+        if (uids.isEmpty()) {
+            throw new IllegalArgumentException("uids must not be empty");
+        }
+        this.userName = userName;
+        this.oldPassword = oldPassword;
+        this.newPassword = newPassword;
+        waitingUids.clear();
+        // A repeated uid would be sent the old password after it was already changed.
+        waitingUids.addAll(new LinkedHashSet<String>(uids));
+        sendGatewayCommand(waitingUids.poll());
+    }
+
+    private void sendGatewayCommand(String uid) {
+        currentUid = uid;
         // Gateway form: the command comes from CmdManage and carries the gateway uid.
         Command command = CmdManage.modifyPasswordCmd(mContext, uid, oldPassword, newPassword);
         command.getRequestConfig().state = 2;
@@ -79,14 +125,23 @@
             stopRequest(reSerial);
             unregisterEvent(this);
             int result = event.getResult();
+            if (currentUid != null) {
+                onGatewayPasswordResult(currentUid, result);
+            }
+            if (result == 0 && !waitingUids.isEmpty()) {
+                // More gateways to change: the run is not finished, so nothing is saved yet.
+                sendGatewayCommand(waitingUids.poll());
+                return;
+            }
+            waitingUids.clear();
             // The local account and cached password change only on success and only when a user
-            // name was given at start.
+            // name was given at start. For a list, success means that every gateway was changed.
             if (result == 0 && userName != null) {
                 AccountDao.getInstance().updPassword(userName, newPassword);
                 UserCache.saveMd5Password(mContext, userName, newPassword);
             }
 
-            // Called for every result; 0 means the password was changed.
+            // Called once at the end, for every result; 0 means the password was changed.
             onModifyPasswordResult(reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -98,11 +153,22 @@
 
     /**
      * 修改密码的回调
+     * For a list of gateways this is called once, with the serial and result of the last reply.
      *
      * @param serial 序列号
      * @param result
      */
     public void onModifyPasswordResult(long serial, int result) {
+    }
+
+    /**
+     * 单个网关修改密码的回调，在onModifyPasswordResult之前调用
+     * Do not start another password change from here; the current run may still go on.
+     *
+     * @param uid    网关UID
+     * @param result 0 means this gateway was changed
+     */
+    public void onGatewayPasswordResult(String uid, int result) {
     }
 
     /**
